The compatibility section keeps its eight length ranges in an untyped list. Anyone who reads one back gets a plain Object and has to cast it. An index past the eighth range simply fails, even though the section already holds a default range that looks meant for exactly those cases. I would like the ranges to be readable and replaceable one at a time by position, with proper types and a clear message for a bad position. I would also like a lookup that falls back to the default range for any position outside the eight, so parsers and consumers stop repeating that logic themselves.

Today the section builds a default range with the no-argument LengthRange constructor. It then fills a raw ArrayList with eight ranges: index 0 is built as LengthRange(1, 16), and indices 1 to 7 come from the no-argument constructor. The only way to reach those ranges is getFields(), which hands back the live raw List. Each element therefore comes out as Object. The field comment already admits this: elements need a cast to LengthRange.

The program's configuration parser writes into this list with getFields().set(index++, customField), with the index incremented for each custom field it meets. Nothing on this class says how many positions exist. The number eight appears only as a literal in the constructor loop and in comments. A consumer that wants the range for a position has to know that eight is the limit, cast the result, and decide for itself what to do beyond it. The defaultField sits right next to the list, but nothing connects the two.

The cause is simply that the list was never typed and the class never took responsibility for indexed access. I want to fix this inside the class. First, the size becomes a named public constant, FIELD_COUNT, with value 8. It drives the constructor loop and the initial capacity, so the count lives in one place. Second, the list becomes List<LengthRange>. I considered leaving it raw and only adding typed accessors that cast internally, but that keeps the unchecked list as the public surface. Typing the list is the honest fix, and it costs callers nothing that they rely on.

On compatibility: getFields() changing its return type from List to List<LengthRange> still compiles for any caller that assigns it to a raw List or casts elements to LengthRange. The parser's set(index++, customField) compiles as long as customField is a LengthRange. It is handed to parseDataField-style parsing, so it probably is, but that still has to be checked when the change lands. The list stays live and is still returned as the same object. Writes through it keep working exactly as they do today.

The new accessors are getFieldCount(), getField(int), setField(int, LengthRange) and getFieldOrDefault(int). getFieldCount() reports fields.size() rather than the constant. Because the list is live, a caller could still add to it through getFields(), and the count should describe what is really held. For the same reason, the bounds check in getField and setField compares against fields.size(). setField uses List.set, so it never changes how many ranges are held. I chose not to reject a null range in setField, because set on the live list already accepts null and the two paths should behave alike.

ArrayList.get already throws IndexOutOfBoundsException for a bad index, so the private checkFieldIndex helper is not about safety. It gives both accessors the same exception type and a message naming the valid span. For index 8 on a freshly built section, the message reads "Field index 8 is outside 0 to 7". For index -1 it reads "Field index -1 is outside 0 to 7". The exception type stays IndexOutOfBoundsException, so anyone already catching that is unaffected.

getFieldOrDefault is the piece that gives defaultField a purpose in indexed lookups. A negative index, or one not below fields.size(), returns defaultField. Inside the range, the stored element is returned. If that element is null, which can only happen if someone stored null, it also falls back to defaultField. My reasoning is that a cleared slot should not leak a null to consumers who asked for a usable range. The result is always the very object held, never a copy, which matches how every other getter here works.

Two examples. On a new section, getFields().get(0) today returns an Object that must be cast to reach the 1 to 16 range, and getFields().get(8) throws the list's own IndexOutOfBoundsException. With the new lines, getField(0) returns that LengthRange(1, 16) object typed as LengthRange. getField(8) throws with the message above. getFieldOrDefault(8) returns the same object as getDefaultField(). getFieldOrDefault(3) returns the no-argument range stored at index 3.

Edge cases deserve care. After setField(2, null), getField(2) returns null and getFieldOrDefault(2) returns defaultField. If someone appends a ninth range through getFields().add, getFieldCount() reports 9 and getField(8) returns it, while FIELD_COUNT stays 8 as the constructed size. The constant describes construction, not a hard cap. The field comment will say that the by-index accessors never change the size.

The header comment and the fields comment both need updating. The header claimed only the flags have setters and the held objects can never be replaced. With setField, individual ranges in the list can now be swapped. The header will say that the ranges can be read and replaced one at a time by index, and that the response keys, key names and default range still cannot be replaced. The fields comment no longer needs to warn about casts, and the constructor loop comment is restated in terms of FIELD_COUNT. The getFields comment will note that writes through the live list are seen by the new accessors.

A test should build a section and check that getFieldCount() is 8, that getField(0) is not the same object as getField(1), and that getFieldOrDefault(-1) and getFieldOrDefault(8) are both the exact defaultField instance. It should check that getField(8) throws IndexOutOfBoundsException with the exact message, and that setField(7, range) makes both getField(7) and getFields().get(7) return that instance without changing the count. Finally, it should check that storing null at a position makes getFieldOrDefault fall back while getField returns null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of compatibility settings: a default length range, a list of eight length ranges,
  * response keys, key names and two flags that start false. The getters return the held objects
- * themselves, so callers change ranges, keys and names in place. Only the two flags have setters,
- * and the held objects can never be replaced.
+ * themselves, so callers change ranges, keys and names in place. The eight ranges can also be read
+ * and replaced one at a time by index, and a lookup with fallback returns the default range for any
+ * index outside the held ranges. Only the two flags have setters, and the response keys, key names
+ * and default range can never be replaced.
  */
 package unnamed;
 
@@ -11,15 +13,20 @@
 
 public final class BackwardCompatibilitySection {
         /**
+         * Number of length ranges placed in fields by the constructor.
+         */
+        public static final int FIELD_COUNT = 8;
+
+        /**
          * Built with the no-argument LengthRange constructor, the same way as indices 1 to 7 of
          * fields.
          */
         private LengthRange defaultField;
         /**
-         * A raw List, so its elements come back as Object and need a cast to LengthRange; it holds
-         * eight entries after construction.
+         * Typed list of length ranges; it holds FIELD_COUNT entries after construction, and the
+         * by-index accessors never change its size.
          */
-        private List fields;
+        private List<LengthRange> fields;
         private ResponseKeys responseKeys;
         private KeyNames keyNames;
         private boolean advancedActivationV1Enabled;
@@ -30,11 +37,11 @@
          */
         public BackwardCompatibilitySection() {
                 this.defaultField = new LengthRange();
-                this.fields = new ArrayList();
+                this.fields = new ArrayList<LengthRange>(FIELD_COUNT);
                 this.fields.add(new LengthRange(1, 16));
-                // Starts at 1 because the first range was already added above. The loop adds seven
-                // more, for eight in total.
-                for (int i = 1; i < 8; ++i) {
+                // Starts at 1 because the first range was already added above. The loop adds
+                // FIELD_COUNT - 1 more, for FIELD_COUNT in total.
+                for (int i = 1; i < FIELD_COUNT; ++i) {
                         this.fields.add(new LengthRange());
                 }
                 // Each section gets its own new objects, and no setter exists to share them
@@ -56,9 +63,52 @@
         /**
          * @return the fields
          */
-        public final List getFields() {
-                // Returns the live list. The constructor fills it with LengthRange objects only.
+        public final List<LengthRange> getFields() {
+                // Returns the live list, so changes made through it are seen by getField and
+                // getFieldOrDefault.
                 return this.fields;
+        }
+
+        /**
+         * @return the number of length ranges currently held
+         */
+        public final int getFieldCount() {
+                return this.fields.size();
+        }
+
+        /**
+         * @param index position of the length range, from 0 to getFieldCount() - 1
+         * @return the length range at that position
+         * @throws IndexOutOfBoundsException if index is outside the held ranges
+         */
+        public final LengthRange getField(int index) {
+                checkFieldIndex(index);
+                return this.fields.get(index);
+        }
+
+        /**
+         * Replaces the length range at one position without changing how many ranges are held.
+         *
+         * @param index position of the length range, from 0 to getFieldCount() - 1
+         * @param value the length range to store
+         * @throws IndexOutOfBoundsException if index is outside the held ranges
+         */
+        public final void setField(int index, LengthRange value) {
+                checkFieldIndex(index);
+                this.fields.set(index, value);
+        }
+
+        /**
+         * @param index position of the length range
+         * @return the length range at that position, or the defaultField when index is negative,
+         *         not below getFieldCount(), or holds no range
+         */
+        public final LengthRange getFieldOrDefault(int index) {
+                if (index < 0 || index >= this.fields.size()) {
+                        return this.defaultField;
+                }
+                LengthRange range = this.fields.get(index);
+                return range != null ? range : this.defaultField;
         }
 
         /**
@@ -99,4 +149,11 @@
         public final void setChecksumV1Enabled(boolean value) {
                 this.checksumV1Enabled = value;
         }
+
+        private void checkFieldIndex(int index) {
+                if (index < 0 || index >= this.fields.size()) {
+                        throw new IndexOutOfBoundsException("Field index " + index
+                                        + " is outside 0 to " + (this.fields.size() - 1));
+                }
+        }
 }
